The preview for the report type list draws nothing: its theme block is empty, so nobody can check the radio items, the dividers or the selected mark in the editor without running the app and opening the port report screen. We want the preview to show the real list with a few Japanese sample labels, one of them long, and with one item selected. In interactive mode, tapping an item should move the mark. The list on the real screen must look and behave exactly as it does today, and existing callers of `QuaroNorCategories` must compile unchanged.

`QuaroNorCategoriesPreview` calls `LuupTheme` with an empty body, so the preview composes the theme and nothing else. The list is mostly a matter of appearance: a rounded, flat card, a radio item per report type, a divider between neighbours and a mark on the chosen item. This is the kind of component a preview should cover, and at the moment a change to any of those parts can only be judged on a running screen.

The preview is probably empty because the list is hard to feed. `QuaroNorCategories` reads its items from `reportCategories.formReportTypes`, its selection from `uiState.formReportType` and its texts from `labelResId`. To call it from a preview I would have to build a whole UI state and pick a port form type, although the drawing needs only a few items, their labels and the selected one. The cause is therefore that reading the screen's data and drawing the card happen in the same function.

The direct option is to construct a `QuaroNorUiState` inside the preview. I decide against it, because the preview would then depend on every property that state requires, and it would need attention whenever the state grows. It would also be limited to the labels that exist as resources, so I could not choose a long text to see how an item copes with it.

Instead I separate the two jobs. `QuaroNorCategories` keeps its name and parameters and becomes a thin adapter that filters the report types and hands over the selected one, the label lookup and the callback. A private composable, `QuaroNorCategoryCard`, does the drawing and is generic over the option type. The real screen uses it with `PortFormReportType`, and the preview uses it with `String`. Nothing new becomes public, and the preview runs the same drawing code as the screen, not a copy that could drift away from it.

I consider passing a list of label strings and a selected index, which would avoid the type parameter. That would subtly change the selection rule. The present code compares each item with `uiState.formReportType`, so if a form listed the same type twice, both rows would be marked, whereas an index found with `indexOf` would mark only the first. Passing the options and the selected option keeps the comparison per item. It also lets `onFormReportTypeChange` go straight through as the tap handler, with no translation from an index back to a type.

Take `formReportTypes` as [null, A, B] with B as the current `formReportType`. Today the null is filtered out, A gets index 0 and no divider, B gets index 1 with a divider above it, and only B has `isSelected` true. With the split, the adapter passes [A, B] and B to the card. The loop again gives A index 0 and B index 1, the `index > 0` check is untouched, and `selectedOption == option` is false for A and true for B. Tapping A calls `onFormReportTypeChange(A)` in both versions.

The null filtering has to stay ahead of the indexing, because otherwise a leading null would use up index 0 and the first item shown would get a divider. I keep `filterNotNull()` in the adapter and move its explanation there. The card's type parameter is bounded by `Any`, so a list that still contains nulls does not compile against it. The selected option stays nullable, so a state with no choice yet is accepted. Since no option is null, a null selection marks no item, which is also what today's comparison gives.

For the preview I use three Japanese labels and start with the second one selected. Where the present preview composes no items at all, the new one composes three, with two dividers and one mark. The third label is deliberately long, so it probably wraps at normal phone width and shows how the radio item handles that. The card has `elevation = 0.dp` and so casts no shadow, and its background is probably light. I therefore give the preview a grey background and 16 dp of padding, which should make the rounded corners visible.

The card keeps no selection of its own, so a fixed value in the preview would leave the mark still when an item is tapped. The preview therefore holds the selected label in remembered state and updates it from the callback, as a real caller has to do with its UI state. This needs the `mutableStateOf` and `remember` imports, plus `getValue` and `setValue` for the `by` delegate. The sample strings stay in the preview function and never reach the app's resources.

A Compose UI test is worth having around the public function, as that is the contract callers rely on. It should pin down that a null among the types produces no row, that only the type equal to `formReportType` is marked, that a null `formReportType` marks nothing, and that a tap reports the tapped type once without moving the mark by itself. The preview needs a look in the editor, in both static and interactive mode.

@@ -3,6 +3,7 @@
  * flat card, with thin dividers between them. Selection is not kept here: an item shows as
  * selected when it equals uiState.formReportType, and a tap only passes that type to
  * onFormReportTypeChange, so the caller must update uiState for the mark to move.
+ * The drawing is kept apart from the port form types, so the preview can use plain strings.
  */
 package sc.luup.luup_android.ui.port_report.compose.component.category
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,29 @@
     uiState: QuaroNorUiState,
     reportCategories: PortFormType,
     onFormReportTypeChange: (PortFormReportType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    QuaroNorCategoryCard(
+        // Nulls are removed before the card indexes the options, so the index counts only the
+        // items shown. For example, [null, A, B] gives A no divider and B one divider above it.
+        options = reportCategories.formReportTypes.filterNotNull(),
+        selectedOption = uiState.formReportType,
+        label = { stringResource(id = it.labelResId) },
+        onOptionSelected = onFormReportTypeChange,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card for any option type. Every option equal to selectedOption shows as selected; null
+ * selects none.
+ */
+@Composable
+private fun <T : Any> QuaroNorCategoryCard(
+    options: List<T>,
+    selectedOption: T?,
+    label: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -48,20 +76,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Nulls are removed before indexing, so the index counts only the items shown. For
-            // example, [null, A, B] gives A index 0 with no divider and B index 1 with one divider
-            // above it.
-            reportCategories.formReportTypes
-                .filterNotNull()
-                .forEachIndexed { index, portFormReportType ->
+            options
+                .forEachIndexed { index, option ->
                     // Divider only between items, not before the first one
                     if (index > 0) {
                         QuaroNorCategoryDivider()
                     }
                     QuaroNorRadioButtonItem(
-                        label = stringResource(id = portFormReportType.labelResId),
-                        isSelected = uiState.formReportType == portFormReportType,
-                        onOptionSelected = { onFormReportTypeChange(portFormReportType) }
+                        label = label(option),
+                        isSelected = selectedOption == option,
+                        onOptionSelected = { onOptionSelected(option) }
                     )
                 }
         }
@@ -69,9 +93,24 @@
 }
 
 @Composable
-@Preview(locale = "ja")
+@Preview(locale = "ja", showBackground = true, backgroundColor = 0xFFE0E0E0)
 private fun QuaroNorCategoriesPreview() {
+    // Sample labels only; the last one is long to show how an item handles it
+    val options = listOf(
+        "ポートが見つからない",
+        "ポートに停められない",
+        "ポートの場所や写真が実際と違っていて、案内どおりにたどり着くことができない"
+    )
+    // Held here so that a tap moves the mark in interactive mode
+    var selectedOption by remember { mutableStateOf(options[1]) }
     LuupTheme {
+        QuaroNorCategoryCard(
+            options = options,
+            selectedOption = selectedOption,
+            label = { it },
+            onOptionSelected = { selectedOption = it },
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
